A conditional format rule accepts any short as its type or operator. A value that matches none of the published constants, such as -1 from an empty selection or an operator passed where a type belongs, goes straight into the underlying format, and the caller never learns of the mistake. Setting a type or operator that does not exist should fail at once with an IllegalArgumentException that names the bad value and the accepted range, and the rule should keep what it had. Every published constant must still be accepted, and reading a rule must behave as it does now.

setType and setOperator each consist of one delegating call. Whatever short arrives is handed to the wrapped ConditionalFormat, and the comments above the two constant groups say openly that no check happens here. The constants describe a small closed set, yet the setters treat their argument as if every short had a meaning. That mismatch is the fault I want to fix.

It matters because both parameters are plain shorts, so the compiler cannot help. A caller can hand an operator constant to setType, or a number that belongs to neither group, and it compiles and returns normally. The dialog that edits conditional formats casts a selected index to short and passes it to setOperator. If that control is a Swing list or combo box, which is probable, an empty selection yields -1, and this class would forward it without complaint.

Take setType((short) 3) on a rule whose type is TypeCell. Under the present lines the wrapped format receives 3, although the type values end at TypeFormula, which is 2. Under the new lines the call throws IllegalArgumentException with the message "Invalid condition type 3, expected 0 to 2", and the wrapped setter is never reached, so this call leaves the type at 1. Likewise setOperator((short) -1) passes -1 along today, and afterwards fails with "Invalid condition operator -1, expected 0 to 8". A good value such as OperatorBetween, which is 1, takes the same route as before, with two comparisons in front of it.

The check belongs in this class because the constants live here and the setters are where callers use them. Checking in the dialog would cover one caller and leave the rest exposed. The wrapped format may have some check of its own; that still has to be looked up, but it would not make this one wrong, since the message here speaks in terms of the values this class publishes.

I considered turning bad values into TypeNone or OperatorNone instead of throwing. That would hide the mistake in a different way: the rule would quietly stop being the condition the user asked for. I also considered replacing the shorts with enums, which would be the cleanest model, but callers compare getType and getOperator results with the short constants and pass casts of their own, so such a change would break them. An unchecked exception fits better, because neither setter declares a throws clause today and existing calls keep compiling as they are.

Both groups run without gaps from their None constant, so comparing with the two ends is enough, and one private helper can serve both setters. The helper takes the first and last constant as arguments, so the limits are written with the constant names at the call and not as bare numbers. The weak point is a future constant added past the current end: the call has to name the new last one. I state the range and the absence of gaps in the comments on the constants, so whoever extends a group sees what depends on it.

The range is inclusive at both ends. TypeNone and OperatorNone are legitimate arguments and must stay accepted, since a caller may well use them to switch a condition off. I do not tie the operator to the type either: setting an operator on a rule that is not a cell condition goes through as it does now. Rejecting that would make the result depend on the order in which a caller sets the two, which nothing here asks for.

A range check has limits I accept. An operator of 1 or 2 passed to setType by mistake is also a valid type, so it cannot be caught; only a mix-up from 3 upward is. An int that wraps round when it is cast to short may also land on a valid value before this class ever sees it. Neither is a reason to leave the detectable cases unchecked.

The getters stay pure delegation. A wrapped format that was filled in by other means, for instance from a stored workbook, probably can hold a type this class has no constant for, and throwing on a read would turn an unfamiliar rule into a failure. The consequence is that copying such a value from getType into setType is refused, which is right for a setter that promises one of its own constants. I spell out this difference in the comments on the constants.

The order inside each setter is important: the check comes first and the delegating call second, so a refused value changes nothing in that call. It does not undo earlier calls, so a caller that sets a valid type and then a bad operator keeps the new type. The comments that now claim there is no range check become false and have to be reworded, and the summary at the top of the source should mention the refusal too.

A test should set each of the three types and nine operators and read them back, which pins both ends of the ranges. It should then try -1 and 3 for the type and -1 and 9 for the operator, expect IllegalArgumentException, and confirm that the getter still returns the value set before. One assertion on the message, checking that it contains the rejected number, is enough to keep it useful without freezing the wording.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConditionalFormat and exposes its cell format, type, operator and two formulas through
- * short constants and delegating calls. The formula methods take the anchor as column then row and
+ * short constants and delegating calls. A type or operator that is none of the constants is refused
+ * before it reaches the wrapped format. The formula methods take the anchor as column then row and
  * pass it on as row then column.
  */
 package com.mirafen;
@@ -10,16 +11,18 @@
 public class ConditionFormat {
 
     /**
-     * Values for setType and getType; they pass to the wrapped ConditionalFormat unchanged, with
-     * no range check here.
+     * Values for setType and getType. They run without gaps from TypeNone (0) to TypeFormula (2),
+     * and setType refuses anything outside that range. getType does no check: it returns whatever
+     * the wrapped ConditionalFormat holds, even if that is none of these values.
      */
     public static final short TypeNone = 0;
     public static final short TypeCell = 1;
     public static final short TypeFormula = 2;
     
     /**
-     * Operator values for setOperator and getOperator, also handed to the wrapped format without
-     * checks.
+     * Operator values for setOperator and getOperator. They run without gaps from OperatorNone (0)
+     * to OperatorLessThanOrEqual (8), and setOperator refuses anything outside that range.
+     * getOperator returns the wrapped format's value without a check.
      */
     public static final short OperatorNone = 0;
     public static final short OperatorBetween = 1;
@@ -40,6 +43,24 @@
     }
 
     ConditionalFormat getConditionalFormat(){ return this.conditionalFormat; }
+
+    /**
+     * Refuses a value that lies outside a group of constants. Each group runs without gaps, so its
+     * two ends are enough to tell a constant from any other short.
+     *
+     * @param name what the value stands for, used in the message
+     * @param value the value to check
+     * @param first the lowest constant of the group, itself accepted
+     * @param last the highest constant of the group, itself accepted
+     * @throws IllegalArgumentException if value is below first or above last
+     */
+    private static void checkConstant( String name, short value, short first, short last)
+    {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + value + ", expected " + first + " to " + last);
+        }
+    }
     
     public CellFormat getCellFormat()
     {
@@ -59,8 +80,16 @@
         return this.conditionalFormat.getType();
     }
     
+    /**
+     * Sets the kind of condition.
+     *
+     * @param type one of TypeNone, TypeCell and TypeFormula
+     * @throws IllegalArgumentException if type is none of these; the wrapped format then keeps the
+     *         type it had
+     */
     public void setType( short type)
     {
+        checkConstant("condition type", type, TypeNone, TypeFormula);
         this.conditionalFormat.setType(type);
     }
     
@@ -69,8 +98,17 @@
         return this.conditionalFormat.getOperator();
     }
     
+    /**
+     * Sets the comparison operator. The current type is not consulted, so type and operator can be
+     * set in either order.
+     *
+     * @param conditionOp one of the Operator constants, OperatorNone included
+     * @throws IllegalArgumentException if conditionOp is none of these; the wrapped format then
+     *         keeps the operator it had
+     */
     public void setOperator( short conditionOp)
     {
+        checkConstant("condition operator", conditionOp, OperatorNone, OperatorLessThanOrEqual);
         this.conditionalFormat.setOperator( conditionOp);
     }
 
